Only the first caller of SDK start-up ever hears how it went. A second call made while start-up is still running, or any call made after it has finished, returns silently and its listener is never called. A host that initialises from several places, such as the application and an activity, cannot rely on its callback. Also, if a listener throws from onSuccess, the SDK treats that as a failed start-up: it calls onFail on the same listener and allows init to run again. Every listener passed to init should get the real outcome, exactly once.

Today init guards itself with the public boolean initialized. The flag is checked, then set to true, and only after that is the work handed to the thread pool. The comment above the method says so openly: a repeat call returns at once, even while the first start-up is still running. That protects against running the managers twice, but the repeat call's HZSDKInitListener is simply dropped. No onSuccess and no onFail ever reach it.

The program does call init from more than one place. The example application passes a real listener. The Cocos activity bridge calls init(context, null). Any host that wires its own listener into a second entry point, for example an activity that waits for the SDK before loading an ad, depends on which call happens to win the race. If it loses, it waits forever. A call made well after a successful start-up is in the same position, because initialized is still true and init returns at once.

A second problem sits inside the worker. listener.onSuccess() is called inside the same try block as the start-up steps. If the host's onSuccess throws, the catch sets initialized back to false and calls onFail on that same listener with "init fail, errMsg: " plus the message. So one listener can hear both onSuccess and onFail. The SDK then believes start-up failed even though every manager is set up, and the next init call runs all the steps a second time.

What I want is a small state machine in place of the bare flag. It has three states: idle, running and succeeded. There is also a queue of listeners that arrive while the state is running. The first caller moves the state from idle to running and starts the work as today. A caller that arrives while running has its listener queued, unless it is null. A caller that arrives after success is told onSuccess. When the work ends, the state moves to succeeded or back to idle. The queue is drained under the lock, and every collected listener is notified outside the lock.

I considered simply keeping the boolean and adding a listener list beside it. The boolean cannot tell "running" from "done", though, and the answer to a repeat call depends on exactly that. I also considered making late callers block until start-up ends. That would turn a call that may come from the main thread into a wait on network and disk work, so I reject it. Queuing keeps init non-blocking, as it is now.

The state and the queue are changed only inside synchronized (this) blocks. That makes the check-and-set in init atomic, together with the hand-over from the worker thread. Today the flag is read and written from both the caller's thread and a pool thread with no synchronisation. The public initialized field stays, because other code may read it. It keeps its meaning: true from the moment start-up begins, and cleared again after a failure. I make it volatile, so readers outside the lock see the worker's write. That change is source-compatible for anyone reading the field.

For a caller after success I do not call onSuccess directly inside init. The existing comment promises that onSuccess and onFail are called off the main thread, after init has already returned. A synchronous callback would break that for late callers only. So the late notification goes through TaskManager.getInstance().runOnThreadPool with a Worker that carries the listener in its args, the same way the start-up work is already submitted. A null listener is skipped, so the bridge's init(context, null) costs nothing.

The worker now only records the Throwable, if there is one. Notification moves after the try, into one helper that takes the first caller's listener and the error. That helper sets the state, clears initialized on failure, copies and clears the queue, and then calls each listener. Each call is wrapped in its own try/catch that logs through LogUtils.e. One listener that throws cannot keep the others from hearing the result, and it can no longer turn a success into a failure. The failure message keeps its exact current text.

Failure keeps today's retry behaviour. The state goes back to idle and initialized becomes false, so a later init starts again. The existing warning still holds: steps that finished before the failure run a second time. I carry that comment over to the new place where the state is reset. Listeners queued during a failed run all receive onFail with the same message. They are then free to call init again, and that call starts a fresh attempt.

Take an example under the present code. The application calls init with listener A, and before the pool thread finishes, an activity calls init with listener B. A gets onSuccess. B gets nothing, because the second call saw initialized set to true and returned. Under the new code, B is queued while the state is running. When the work ends, A and then B receive onSuccess on the pool thread, and the queue is empty again.

A second example. Start-up succeeds, and minutes later a screen calls init with listener C. Today init returns and C never hears back. With the change, the state is already succeeded, so nothing is re-run, no context is re-set and no WebView suffix is re-applied. C gets onSuccess from a pool task shortly after init returns. If A's onSuccess throws a RuntimeException, today A then gets "init fail, errMsg: " plus the exception message and initialized flips to false. With the change, the exception is logged, the state stays succeeded, and any queued listeners are still notified.

A few edge cases remain. initTime is still stamped on each real start of the work, and the timing log line stays inside the try, so it reports only the start-up steps. setContext and the WebView suffix still run once per real attempt, before the work goes to the pool, as they do now. The copy of the queue is taken under the lock. A listener that calls init again from inside its own callback therefore sees the final state and does not modify the list being iterated.

Nothing outside this class has to change. The signature of init, getInstance, getContext and the public fields all stay the same. Callers that pass a listener only gain callbacks they were missing. Callers that pass null behave exactly as before.

Tests should pin down several things. Two init calls before the work ends must give exactly one run of the managers and one onSuccess per non-null listener. A call after success must give onSuccess without re-running start-up. A failing step must give onFail with the "init fail, errMsg: " prefix to every waiting listener, and must leave initialized false so a retry is possible. A listener whose onSuccess throws must not receive onFail, and must not reset the state.

@@ -22,6 +22,9 @@
 import com.hz.sdk.core.utils.task.TaskManager;
 import com.hz.sdk.core.utils.task.Worker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the application context and the SDK's once-only start-up state.
  */
@@ -29,8 +32,17 @@
 
     public static SDKContext instance;
     public static Context appContext;
-    public boolean initialized;
+    public volatile boolean initialized;
     public long initTime;
+
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+
+    // Guarded by this. Tells a repeat call whether start-up is still running or already done.
+    private int initState = INIT_STATE_IDLE;
+    // Guarded by this. Listeners from calls made while the first start-up is still running.
+    private final List<HZSDKInitListener> waitingListeners = new ArrayList<HZSDKInitListener>();
 
     public static synchronized SDKContext getInstance() {
         if (instance == null) {
@@ -46,14 +58,30 @@
     }
 
     /**
-     * The flag is set before the background work starts, so a repeat call returns at once even
-     * while the first start-up is still running.
+     * Only the first call starts the work. A call made while that start-up is still running has its
+     * listener queued and told the same result. A call made after a successful start-up is told
+     * onSuccess on a pool thread without running anything again. After a failure the next call
+     * starts again.
      */
     public void init(final Context context, final HZSDKInitListener initListener) {
-        if (initialized) {
+        boolean alreadyDone;
+        synchronized (this) {
+            if (initState == INIT_STATE_RUNNING) {
+                if (initListener != null) {
+                    waitingListeners.add(initListener);
+                }
+                return;
+            }
+            alreadyDone = initState == INIT_STATE_SUCCESS;
+            if (!alreadyDone) {
+                initState = INIT_STATE_RUNNING;
+                initialized = true;
+            }
+        }
+        if (alreadyDone) {
+            notifyAlreadyInitialized(initListener);
             return;
         }
-        initialized = true;
         initTime = System.currentTimeMillis();
         LogUtils.e("HZSDK init, version:2.5.6");
         // Only the application context is stored, so an Activity passed in is not held after it is
@@ -68,6 +96,7 @@
             @Override
             public void work(Object... args) {
                 HZSDKInitListener listener = (HZSDKInitListener) args[0];
+                Throwable error = null;
                 try {
                     CrashUtil.getInstance(applicationContext).init();
                     // 初始化配置
@@ -94,12 +123,60 @@
                     NetWorkSdkManager.getInstance().updatePolicyFormServce();
                     AdSpaceManager.getInstance().updateSourceAdId();
                     LogUtils.d("HZSDK init success, time : " + (System.currentTimeMillis() - initTime));
-                    if (listener != null) listener.onSuccess();
                 } catch (Throwable t) {
-                    // Clearing the flag lets a later init call try again. Steps that finished
-                    // before the failure will then run a second time.
-                    initialized = false;
-                    if (listener != null) listener.onFail("init fail, errMsg: " + t.getMessage());
+                    error = t;
+                }
+                // Listeners are told outside the try, so one that throws from onSuccess is not
+                // mistaken for a failed start-up.
+                finishInit(listener, error);
+            }
+        });
+    }
+
+    private void finishInit(HZSDKInitListener firstListener, Throwable error) {
+        List<HZSDKInitListener> listeners = new ArrayList<HZSDKInitListener>();
+        if (firstListener != null) {
+            listeners.add(firstListener);
+        }
+        synchronized (this) {
+            if (error == null) {
+                initState = INIT_STATE_SUCCESS;
+            } else {
+                // Going back to idle lets a later init call try again. Steps that finished
+                // before the failure will then run a second time.
+                initState = INIT_STATE_IDLE;
+                initialized = false;
+            }
+            listeners.addAll(waitingListeners);
+            waitingListeners.clear();
+        }
+        String errMsg = error == null ? null : "init fail, errMsg: " + error.getMessage();
+        for (HZSDKInitListener listener : listeners) {
+            try {
+                if (error == null) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFail(errMsg);
+                }
+            } catch (Throwable t) {
+                LogUtils.e("HZSDK init listener fail", t);
+            }
+        }
+    }
+
+    private void notifyAlreadyInitialized(HZSDKInitListener initListener) {
+        if (initListener == null) {
+            return;
+        }
+        // Posted to the pool so late callers, like the first one, hear back off the calling
+        // thread and after init has returned.
+        TaskManager.getInstance().runOnThreadPool(new Worker(initListener) {
+            @Override
+            public void work(Object... args) {
+                try {
+                    ((HZSDKInitListener) args[0]).onSuccess();
+                } catch (Throwable t) {
+                    LogUtils.e("HZSDK init listener fail", t);
                 }
             }
         });
